On the two-factor login screen, typing the code and pressing the keyboard's Done key (or a hardware Enter) does nothing useful. The user has to tap the submit button by hand. The keyboard action should do exactly what tapping submit does, but only when the submit button is shown and enabled. Otherwise the keyboard should keep its normal behaviour.

Today codeInput gets only two bindings. Its text comes from passwordInput, and codeTextWatcher writes typed text back into the model. Nothing listens for the editor action. When the user finishes typing the code and presses Done, the keyboard does its default thing and the flow stops there. The only way forward is the submitButton click listener, which the initial-pass block wires up together with the other two buttons.

I want the keyboard action to go through submitButton itself, using performClick, rather than calling into the view model directly. The click routing here is not obvious: submitButton carries listener id 3, and onItemClick posts homeNavigation for id 3. If I duplicated that in an editor listener, the two paths could drift apart the next time someone reassigns listener ids. It would also skip whatever the button does on a click. Calling performClick keeps one source of truth. It also makes the button's own state the gate, so that the visibility from bothTwoFaEnabled applies to the keyboard path for free. The listener is attached in the same block guarded by bit 128, next to the click listeners. That block runs on the first pass and after invalidateAll, so the listener is installed again on each such pass and reads the button state only when an action fires.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, and also a hardware Enter. For Enter it reacts only to ACTION_DOWN, so one key press does not submit twice. The layout's imeOptions probably decide which action id actually arrives, and that still has to be checked. Accepting Enter covers the case where no specific action is configured. When the button is not VISIBLE or not enabled, the listener returns false. The keyboard then keeps its default handling instead of swallowing the key. I also cover a null event, because soft keyboards usually pass null together with an action id.

For example, say the user types "123456" while bothTwoFaEnabled is true, so submitButton is visible. Today pressing Done leaves the screen as it is. With the change, Done calls performClick on submitButton, listener 3 fires, and homeNavigation receives a new Event, just like a tap. Now say bothTwoFaEnabled is false. setIsVisible hides submitButton, so the listener returns false and Done behaves exactly as it does today.

The change needs three imports, KeyEvent, EditorInfo and TextView, plus one extra sentence in the comment above the initial-pass block, so the comment still says where the keyboard action goes. The constructor signature, setVariable and the dirty-bit masks stay as they are. A test should check three cases. Dispatching IME_ACTION_DONE on codeInput with submit visible posts one navigation event. The same action with submit hidden posts none and returns false. An Enter ACTION_UP alone does not submit.

@@ -9,8 +9,11 @@
 package app.auth.databinding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.Toolbar;
@@ -249,12 +252,27 @@
         }
         // This runs on the initial pass only, and the listeners read the model when an event
         // fires. submitButton gets listener 3, backButton gets listener 2 and helpButton gets
-        // listener 1.
+        // listener 1. The keyboard's done/go action or Enter on codeInput clicks submitButton, but
+        // only while it is visible and enabled; otherwise the key keeps its default handling.
         if ((dirty & 128L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.codeInput, null, null, null, this.codeTextWatcher);
             this.submitButton.setOnClickListener(this.resendClickListener);
             this.backButton.setOnClickListener(this.helpClickListener);
             this.helpButton.setOnClickListener(this.backClickListener);
+            this.codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                    boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (!imeSubmit && !enterDown) {
+                        return false;
+                    }
+                    if (submitButton.getVisibility() != View.VISIBLE || !submitButton.isEnabled()) {
+                        return false;
+                    }
+                    return submitButton.performClick();
+                }
+            });
         }
         if ((dirty & 194L) != 0) {
             CommonExtensionsKt.setIsVisible(this.submitButton, showSubmit);
